The connection test on the bank front-end login list trusts whatever is stored as the exchange port. If the port is text such as "abc" or a number such as 70000, the user never learns that the configured port is wrong, and one bad row may stop the remaining selected rows from being tested. A row with an unusable port should get a tip naming the login and the stored value, and the other rows should still be tested. Spaces around a valid port should be tolerated, and an IP or port made only of whitespace should count as not configured.

The connection test walks over the selected rows and, for each one, works with two configuration records, one for the ip and one for the port. Both keep their value in the same column, `bank_config_value`. The present checks ask only whether the record exists and whether its value is empty. After that the port is read with `port.getInt("bank_config_value")`, directly inside the call to `checkConnection`. Nothing between the emptiness check and that call asks whether the stored value is a port at all.

The column also holds the ip string, so it is almost certainly a text column, and a person can probably type anything into it. That makes `getInt` a conversion rather than a plain read. I expect it to throw a number format error on text that is not a number, though that is platform behaviour I should confirm. The code around the call catches nothing, so such an error would leave the row handler, and the rows after it would not be tested.

A port of abc shows this. Under the present lines it is not empty, so it passes the check and reaches `getInt`, where the conversion probably fails and the user gets a system error instead of a tip about the login. Under the new lines the text is parsed first, the parse yields `INVALID_PORT`, the user sees a tip with the login number and abc in it, and the handler returns for that row only.

A port of 70000 is quieter but just as misleading. Today it converts cleanly and is handed to `checkConnection`. Depending on how that service opens its socket, the result is either an illegal argument error or a false result, and a false result shows the link error tip. That tip sends the user to look at the network when the fault is one digit too many in the configuration. With the range check, 70000 never reaches the service and the tip gives the accepted range, 1 to 65535.

I want the check here rather than in `checkConnection`. The service takes an int, so by the time it runs the original text is already gone, and its boolean result cannot tell a bad setting from an unreachable host. This handler still holds the login number and the stored text, and both belong in the message. Wrapping the whole call in a catch block would be shorter, but it would also swallow failures that have nothing to do with the port, and 70000 might still come out as a link error.

Reusing the existing "not supported" tip for a malformed port is tempting, but it would be wrong. That tip belongs to a login with no exchange port, where the user has nothing to repair. A login with a mistyped port does support the test and only needs its value corrected. So a missing port keeps its present tip, and the unusable port gets a text of its own, loaded through `ResManager` like the neighbouring messages, with the Chinese default written in place. The resource key has to be checked against the language files in case that number is already taken.

Parsing goes into a small private method, `parsePort`, which returns either a number inside the range or `INVALID_PORT`. I choose -1 for that constant because it lies outside the range and can never be confused with a real port. The two bounds are constants too, and the message takes its numbers from them, so the text and the check cannot drift apart. Zero is rejected as well: it is a valid int, but nobody can connect to it.

Whitespace needs some care. A port stored with a space on either side of 8080 plainly means 8080, and since the service receives an int, trimming loses nothing. If `getInt` already tolerates the spaces, such a row works today and must go on working; if it does not, the row starts to work. Trimming gives the right answer in both cases, whereas rejecting the value could break a login that passes now.

The ip is different, because it goes to the service as a string. If I trimmed it on the way, the test could succeed with an address that other code, reading the stored value as it stands, would fail to reach. So `checkConnection` still receives `ip.getString("bank_config_value")` unchanged. The trimmed form serves only the emptiness check, so an ip made of nothing but spaces leads to the existing tip that no IP is configured. Whether `StringUtil.isNullOrEmpty` already treats spaces as empty I would have to look up, and with the trimmed value it no longer matters.

Both emptiness checks then need the same thing: a missing record, a null value and a blank value should all count as not configured. `readConfigValue` returns null for the first two and the trimmed text otherwise, so each condition becomes one call. The order of the checks stays: ip first, then a missing port, then an unusable port. A row that lacks an ip therefore still reports the ip, even when its port is also wrong.

The comment above the service call says the port is read as an int from the column, which stops being true, so it has to describe the parsed number instead. The description at the top of the class should also mention that the test checks the port before connecting, since that is now part of what the page promises.

A test should mock `checkConnection` and pin down the boundaries. 1 and 65535 reach the service as ints, 0 and 65536 do not, and neither do -5 or abc. 8080 with surrounding spaces arrives as 8080, and a blank port gives the "not supported" tip. The most valuable case selects two rows, the first with port abc and the second with port 8080, and asserts that the second is still passed to the service. An ip with a leading space should arrive exactly as stored.

@@ -6,7 +6,9 @@
  * tenant. When the page was opened with a bankVersionId custom parameter, it also narrows the list
  * to that bank version once, as BankVersionListPlugin does for its show_bank_login operation.
  * Deletion is logical: the row's enable flag is set to "0" and its relations and certificate data
- * are removed.
+ * are removed. The connection test checks the stored port before it connects: a row whose port is
+ * not a whole number in the valid range gets its own tip, and the remaining selected rows are
+ * still tested.
  */
 package kd.ebg.aqap.formplugin.plugin.banklogin;
 
@@ -50,6 +52,19 @@
 
     private static final String ENTITY_KEY = "aqap_bank_login_config";
 
+    /**
+     * Lowest and highest port numbers that a connection test can target.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for a stored value that is not a usable port. It lies outside the range
+     * above, so it cannot be mistaken for a real port.
+     */
+    private static final int INVALID_PORT = -1;
+
     private EbcBankAcntRepository ebcBankAcntRepository;
 
     private EbcBankLoginRepository ebcBankLoginRepository;
@@ -195,20 +210,27 @@
                     }
                     // A missing ip record and a blank ip value lead to the same tip, and the row
                     // is skipped.
-                    if (ip == null || StringUtil.isNullOrEmpty(ip.getString("bank_config_value"))) {
+                    if (StringUtil.isNullOrEmpty(readConfigValue(ip))) {
                         getView().showTipNotification(String.format(ResManager.loadKDString("测试连接失败，%s未配置IP。", "BankLoginListPlugin_13", "ebg-aqap-formplugin", new Object[0]), bankLogin));
                         return;
                     }
                     // A blank or missing exchangePort produces the "not supported" tip rather than
                     // a failure message.
-                    if (port == null || StringUtil.isNullOrEmpty(port.getString("bank_config_value"))) {
+                    String portText = readConfigValue(port);
+                    if (StringUtil.isNullOrEmpty(portText)) {
                         getView().showTipNotification(MultiLang.getNotSupportTestTip());
                         return;
                     }
-                    // checkConnection receives the ip string and the port read as an int from the
-                    // same bank_config_value column. Its boolean result picks the success or the
-                    // link-error message.
-                    if (bankLoginConfigService.checkConnection(ip.getString("bank_config_value"), port.getInt("bank_config_value"))) {
+                    // A port that is configured but unusable is a configuration mistake, not a
+                    // network failure, so the tip names the stored value. Only this row is skipped.
+                    int portNumber = parsePort(portText);
+                    if (portNumber == INVALID_PORT) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("测试连接失败，%1$s配置的端口“%2$s”无效，请填写%3$s到%4$s之间的整数。", "BankLoginListPlugin_15", "ebg-aqap-formplugin", new Object[0]), bankLogin, portText, MIN_PORT, MAX_PORT));
+                        return;
+                    }
+                    // checkConnection receives the ip string exactly as stored and the port number
+                    // parsed above. Its boolean result picks the success or the link-error message.
+                    if (bankLoginConfigService.checkConnection(ip.getString("bank_config_value"), portNumber)) {
                         getView().showSuccessNotification(String.format(ResManager.loadKDString("%s测试连接成功。", "BankLoginListPlugin_14", "ebg-aqap-formplugin", new Object[0]), bankLogin));
                     } else {
                         getView().showTipNotification(MultiLang.getCheckLinkErrorTip(bankLogin));
@@ -236,6 +258,36 @@
 
 
     /**
+     * Reads the bank_config_value of a config record without surrounding whitespace. A missing
+     * record and a missing value both give null.
+     */
+    private static String readConfigValue(DynamicObject config) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.getString("bank_config_value");
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Converts the stored port text to a number. Text that is not a whole number, or that lies
+     * outside MIN_PORT to MAX_PORT, gives INVALID_PORT instead of an exception, so that one bad
+     * row does not end the test of the others.
+     */
+    private static int parsePort(String portText) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return portNumber;
+    }
+
+    /**
      * Opens formId as a new main tab. Custom parameters are attached only when the map is
      * non-empty, so a null or empty map opens the form without any.
      */
